The saved-cards list only half-handles the case where there are no cards. With nothing saved, the Edit button is still offered and switches the screen into an edit mode with nothing in it. The "no records" message is shown when the list loads empty, but it is never hidden again once shown. Leaving edit mode never shows it at all, even if every card is gone by then. The message and the Edit/Done controls should match the cards actually listed every time the list reloads, and Edit should only be offered when there is something to edit.

Today there are three places that rebuild the list: setListView, which runs from onResume, and the Edit and Done branches of onClick. Each one detaches the adapter, clears the shared list, refills it through getSavedPostcardsList and builds a new SavedPostCardsAdapter. Only setListView looks at the result. When adapter.getCount() is 0 it sets noRecordstxt to VISIBLE, and its comment says outright that nothing hides the text again. The Edit and Done branches touch only the button visibility and the flag. They never check whether the reload came back empty.

This causes three visible gaps. First, the Edit button ignores whether there are any rows, so an empty screen still offers Edit, and tapping it shows Done over an empty list. Second, the "no records" text never goes back to hidden, so once shown it stays up even after a later reload finds rows. Third, the Done branch never shows the text. The adapter is built in edit mode, so it probably lets rows be removed. If a user removes every card and taps Done, the list comes back empty and nothing on screen says so.

I want one rebuild path that owns all of this. I will make the Edit and Done branches set IsEditClicked and call setListView. They already copy its detach, clear and refill order step by step, and their comments say as much. setListView then becomes the only place that decides what the screen shows after a reload. The alternative is to add the same visibility checks to each of the three copies. That would leave three places to keep in step, and the copies have already drifted: the Edit and Done branches are exactly the ones that lack the empty check. Passing IsEditClicked to the adapter is what the Edit and Done branches already do in effect, since they passed the literal true and false right after setting the flag to those values.

Inside setListView I fetch the rows before building the adapter. If the result is empty, I clear IsEditClicked first. That way the adapter is never built in edit mode with no rows, and the flag never claims an edit mode the user cannot see. Then noRecordstxt is set to VISIBLE or GONE from the adapter count. Edit is shown only when there are rows and the screen is not editing. Done is shown exactly when IsEditClicked is true, and because an empty reload clears the flag, that only happens over a non-empty list. I use GONE to hide, which matches how the Edit and Done branches already hide their buttons. The text probably starts hidden in the layout anyway, since the old code only ever made it visible.

Take a first example with zero saved cards. Today the text appears, Edit is visible, and tapping Edit sets the flag, swaps in Done and rebuilds an empty adapter in edit mode. With the change, the text appears and both Edit and Done are hidden, so there is no empty edit mode to enter. For a second example, start with two cards in edit mode, remove both, then tap Done. Today the flag goes false, Edit comes back, and the screen shows a blank list with no message. With the change, the reload finds zero rows, the text becomes visible and Edit stays hidden. If the same screen later resumes with one card, the text is hidden again and Edit returns.

A few edge cases need checking. onResume may rebuild while the user is editing. In that case the flag is kept if rows remain, and Done stays up. If the rows are gone, the flag drops, which also means a row tap in onItemClick opens the preview again as it should. ViewSentPostCards extends this class and only supplies its own getCards, so it probably gets the same behaviour for sent cards. That seems right, and no caller changes. I must also fix the comments that become false: the one saying nothing hides the text, the two Edit and Done comments about repeating setListView's steps, and the IsEditClicked field comment, which should say the flag drops when a reload is empty.

A test should open the saved list with no cards and check three things: the text is visible, Edit is hidden and Done is hidden. It should then add a card, resume, and check that the text is hidden and Edit is visible. Tapping Edit should show Done and hide Edit. After the card is removed, tapping Done should bring the text back with both buttons hidden.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Passed to every adapter this screen builds. It also decides whether a row tap opens the
-	 * preview.
+	 * preview. A reload that finds no cards sets it back to false, since there is nothing to edit.
 	 */
 	Boolean IsEditClicked = false;
 	/**
@@ -167,15 +167,20 @@
 		listView.setAdapter(null);
 		list.clear();
 		
-		adapter = new SavedPostCardsAdapter(this, getSavedPostcardsList(), IsEditClicked);
+		ArrayList<FondlyYoursLIST> cards = getSavedPostcardsList();
+		// Edit mode needs something to edit, so an empty result always leaves it.
+		if(cards.isEmpty())
+		{
+			IsEditClicked = false;
+		}
+		adapter = new SavedPostCardsAdapter(this, cards, IsEditClicked);
 		adapter.notifyDataSetChanged();
 		
-		// With zero rows, the "no records" text is made visible. Nothing on this screen hides it
-		// again.
-		if(adapter.getCount() == 0)
-		{
-			noRecordstxt.setVisibility(View.VISIBLE);
-		}
+		// The "no records" text and the Edit and Done buttons follow every reload: the text only
+		// with zero rows, Edit only with rows outside edit mode, and Done only in edit mode.
+		noRecordstxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		btnEdit.setVisibility(adapter.getCount() > 0 && !IsEditClicked ? View.VISIBLE : View.GONE);
+		btnDone.setVisibility(IsEditClicked ? View.VISIBLE : View.GONE);
 		listView.setAdapter(adapter);
 	}
     @Override
@@ -241,30 +246,17 @@
         }
         else if(v.getId()==R.id.btnEdit)
         {
-        	// Enter edit mode by swapping Edit for Done and rebuilding the adapter over a freshly
-        	// reloaded list with edit mode on. The steps follow the same detach, clear and refill
-        	// order as setListView.
+        	// Enter edit mode and reload. setListView swaps Edit for Done, and it leaves edit mode
+        	// again at once if there turn out to be no cards.
         	IsEditClicked = true;
-        	btnEdit.setVisibility(View.GONE);
-        	btnDone.setVisibility(View.VISIBLE);
-        	listView.setAdapter(null);
-        	list.clear();
-        	adapter.notifyDataSetChanged();
-    		adapter = new SavedPostCardsAdapter(this, getSavedPostcardsList(), true);    		
-    		listView.setAdapter(adapter);
+        	setListView();
         }
         else if(v.getId()==R.id.btnDone)
         {
-        	// Leave edit mode by reversing the Edit branch. This restores Edit, clears the flag
-        	// and rebuilds the adapter with edit mode off.
-        	btnDone.setVisibility(View.GONE);
-        	btnEdit.setVisibility(View.VISIBLE);
+        	// Leave edit mode and reload. setListView restores Edit, or hides it and shows the
+        	// "no records" text if every card is gone.
         	IsEditClicked = false;
-        	listView.setAdapter(null);
-        	list.clear();
-        	adapter.notifyDataSetChanged();
-    		adapter = new SavedPostCardsAdapter(this, getSavedPostcardsList(), false);    		
-    		listView.setAdapter(adapter);
+        	setListView();
         }
     }
 
